Entity placement in markTiles goes wrong for two kinds of unusual entity.

An entity whose footprint reads as zero or negative is never visited by a nonzero-size call, so an update-list entity like that is never placed. When the local player reports such a footprint, whether it is placed depends on where it stands within its tile, and when it is placed its height argument comes out as -4.

Footprints lying wholly outside the 104 by 104 grid are only safe when client.debugFlag is off; with it on, they index past Cache.occupancy.

A footprint below one tile should act as one tile, and off-grid footprints should be skipped in every mode.

markTiles reads each entity's footprint through getOffset and stores it as entitySize. It uses that value three ways: to filter entities against the size argument, to choose between the one-tile and larger-footprint paths, and to build the height argument 60 + entitySize * 64 - 64 that goes to ViewRenderer.isLocationClear. Nothing checks that the value is at least one. Every step after the read assumes a positive tile count.

Take a footprint of 0. In a nonzero-size call the filter is size == entitySize in the second pass and its complement form in the first, so 0 never matches. An update-list entity reporting 0 is therefore never visited by any call. A size-0 call visits only the local player. Callers probably use markTiles(true, 0) for the local player and markTiles(true, i) with positive i for everyone else, so such an entity simply disappears from the frame.

When the local player reports 0 in a size-0 call, the outcome depends on sub-tile position. Standing on a tile corner, for example worldY = worldX = 1280, it takes the even-size branch of the second pass. That gives startX = endX = 10 and startY = endY = 10, so the shared-tile loop never runs and free stays true vacuously. The decrement loop does nothing, and the player is skipped with continue. Standing on a centre at 1344, 1344, neither alignment branch matches, checkTile is false, and it goes straight to isLocationClear with 60 + 0 - 64 = -4. Negative footprints behave the same way: an empty range makes the shared-tile test pass by default.

I want a footprint below one tile to be treated as one tile, everywhere the value is used. I considered two alternatives. The first is to drop such entities outright, which makes the disappearance deliberate rather than fixing it. The second is to send them straight to placement and bypass the occupancy grid. That removes the vacuous skip, but it still leaves the filter unable to reach them in a nonzero-size call and the height still negative.

Clamping at the point of reading fixes all three uses at once. The filter sees 1, so a size-1 call picks these entities up alongside true one-tile entities. They take the entitySize == 1 path in the first pass and checkTile in the second, so they join the per-tile deduplication. The height becomes 60.

Both passes read the footprint, with different byte arguments, 90 and -49. I put the read and the clamp in one small private helper that takes the byte through. That way the two passes cannot drift apart on this rule, and each call site still passes the same byte it passes today.

The first pass computes endX and endY for larger entities from further getOffset calls with bytes 121 and -111, not from entitySize. I leave those alone. That branch is only reached for a clamped size that is not 1 or when debug is on, and for sizes of 2 and above the clamp changes nothing. Those calls probably return the same footprint anyway.

The second problem is the grid edge. For a one-tile entity, both passes drop a tile outside 0 to 103. But the second pass writes the last test as tileY >= 104 && !debug, and && binds tighter than ||. So when client.debugFlag is set, a tile row of 104 or more falls through to Cache.occupancy[tileX][tileY] and throws. The exception is wrapped through PacketBuffer.wrapException as "q.B(...)". I rewrite that term as ~tileY <= -105, the same form as the first pass, so debug no longer matters there.

Larger footprints have a similar gap. After clamping, startX is never below 0 and endX never above 104, but startX is not bounded above and endX is not bounded below. Consider a size-2 entity at worldY = 13440 and worldX = 1280. It gets startX = (13440 - 128) >> 7 = 104, and endX = 106 clamps to 104. Without debug, the counting loop does nothing. The second pass's free check then passes vacuously, nothing is decremented, and the entity is skipped. With debug, the loop condition debug && tileX == startX forces one iteration, and occupancy[104][...] throws.

In both passes, right after the clamps, I make an empty clipped range an explicit skip: startX >= endX or startY >= endY means continue. Without debug this gives exactly today's result in both passes, since the first counted nothing and the second skipped. The difference is that the skip no longer rests on an empty loop. With debug, it replaces an out-of-range index with the same skip the one-tile path already makes for an off-grid tile.

In the second pass the new check sits just before the shared-tile loop. The comment there, that free stays true only if every footprint tile is counted more than once, then holds without exception. A debug run can no longer reach the checkTile fallthrough with an off-grid footprint.

Some comments have to follow. The class comment describes how size selects entities, so it now says that a footprint below one tile is handled as one tile and is visited by a size of 1. It also says that an aligned footprint wholly off the grid is neither counted nor placed. The comment on the height argument claimed 60 for one tile and 124 for two; it is still correct, but I note that entitySize is at least 1 there, so the value is never below 60. Outside these points the code is untouched: the alignment tests, the decrement order, the long key and the LoginSession.checkBounds path.

A test should pin down several cases. An update-list entity whose getOffset returns 0, centred at 1344, 1344, must be counted on tile 10, 10 and placed by a size-1 call with a height argument of 60. Two such entities on the same tile must yield exactly one placement, just as two ordinary one-tile entities do. A local player reporting 0 on a tile corner must now be placed rather than skipped. Finally, with client.debugFlag set, a one-tile entity at tile row 104 and a size-2 entity whose clipped range is empty must both be skipped without an exception reaching wrapException.

@@ -4,8 +4,11 @@
  * tile an aligned entity covers. The second skips an entity whose tiles are all still counted more
  * than once, decrementing them, and passes every other entity, with its ground height and a long
  * key, to ViewRenderer.isLocationClear or LoginSession.checkBounds. A size of 0 visits only the
- * local player; a nonzero size visits update-list entities with exactly that footprint. resetQueue
- * and clearStatics trim or release the static queue and buffers.
+ * local player; a nonzero size visits update-list entities with exactly that footprint. An entity
+ * that reports a footprint below one tile is handled in both passes as a one-tile entity, so a size
+ * of 1 visits it too. An aligned entity whose footprint lies wholly outside the grid is neither
+ * counted nor placed, whether or not client.debugFlag is set. resetQueue and clearStatics trim or
+ * release the static queue and buffers.
  */
 final class TileMarker extends ChainNode {
    static int releaseCount;
@@ -69,7 +72,7 @@
             }
 
             if(mob != null && mob.clearTarget(-11127)) {
-               int entitySize = mob.getOffset((byte)90);
+               int entitySize = footprintOf(mob, (byte)90);
                if(size == 0 || ~size == ~entitySize) {
                   if(entitySize == 1) {
                      // A one-tile entity counts only when both coordinates are at 64 within their
@@ -121,6 +124,12 @@
 
                         if(~startY > -1) {
                            startY = 0;
+                        }
+
+                        // Clipped to the grid, a footprint lying wholly outside it is empty: it
+                        // counts no tile, and the debug loops below must not visit one of its tiles.
+                        if(startX >= endX || startY >= endY) {
+                           continue;
                         }
 
                         for(int tileX = startX; debug && tileX == startX || endX > tileX; tileX++) {
@@ -153,7 +162,7 @@
             }
 
             if(mob != null && mob.clearTarget(-11127)) {
-               int entitySize = mob.getOffset((byte)-49);
+               int entitySize = footprintOf(mob, (byte)-49);
                if(size == 0 || size == entitySize) {
                   // canMove is cleared only on the two paths that reach a placement call, so it
                   // stays true for each entity this pass skips.
@@ -194,6 +203,13 @@
                            endY = 104;
                         }
 
+                        // A footprint wholly outside the grid is empty once clipped; it is skipped
+                        // as in the first pass instead of passing the shared-tile test by default,
+                        // so the loops below always cover at least one tile.
+                        if(startX >= endX || startY >= endY) {
+                           continue;
+                        }
+
                         for(int tileX = startX; debug && tileX == startX || endX > tileX; tileX++) {
                            for(int tileY = startY; debug && tileY == startY || tileY < endY; tileY++) {
                               if(Cache.occupancy[tileX][tileY] <= 1) {
@@ -227,7 +243,9 @@
                   if(checkTile && ((MovingEntity)mob).worldY % 128 == 64 && (((MovingEntity)mob).worldX & 127) == 64) {
                      int tileX = ((MovingEntity)mob).worldY >> 152589927;
                      int tileY = ((MovingEntity)mob).worldX >> 1355212743;
-                     if(~tileX > -1 || ~tileX <= -105 || ~tileY > -1 || tileY >= 104 && !debug) {
+                     // Same bounds as the first pass: a tile outside 0 to 103 is ignored in every
+                     // mode, so the debug path cannot index past the grid.
+                     if(~tileX > -1 || ~tileX <= -105 || ~tileY > -1 || ~tileY <= -105) {
                         continue;
                      }
 
@@ -247,7 +265,8 @@
                   if(mob.targetObject == null || FileStore.mode < mob.skipTicks || FileStore.mode >= ((MovingEntity)mob).speedCached) {
                      mob.canMove = false;
                      ((MovingEntity)mob).tickOffset = Entry.getHeight(((MovingEntity)mob).worldY, SceneRenderer2.spareCount, ((MovingEntity)mob).worldX, 52);
-                     // 60 + entitySize * 64 - 64 gives 60 for one tile and 124 for two.
+                     // entitySize is at least 1 here, so 60 + entitySize * 64 - 64 is never below
+                     // 60: it gives 60 for one tile and 124 for two.
                      ViewRenderer.isLocationClear(SceneRenderer2.spareCount, ((MovingEntity)mob).worldY, ((MovingEntity)mob).worldX, ((MovingEntity)mob).tickOffset,
                            60 + entitySize * 64 - 64, mob, mob.pendingAnim, timeout, mob.isRunning);
                      if(!debug) {
@@ -267,6 +286,20 @@
       } catch (RuntimeException runtimeexception) {
          throw PacketBuffer.wrapException(runtimeexception, "q.B(" + valid + ',' + size + ')');
       }
+   }
+
+   /**
+    * Reads an entity's footprint in tiles for markTiles. A footprint below one tile covers no tile
+    * of the grid, which would let it pass the shared-tile test by default or miss every size
+    * filter, so it is read as a single tile.
+    */
+   private static int footprintOf(Player mob, byte check) {
+      int entitySize = mob.getOffset(check);
+      if(entitySize < 1) {
+         return 1;
+      }
+
+      return entitySize;
    }
 
    /**
